IntRangeSeekBar reports an Int in rangeStart..rangeEnd, but a caller holding such an Int cannot put the thumb there, or read the current one, without redoing the progress arithmetic. The reported Int is also coarse: two neighbouring progress steps share one value, and fractions are cut off, so it can disagree with the signed text. Callers should be able to get and set the position as `value`, with out-of-range input going to the nearer end. Reported values should use every progress step and round to the nearest integer, halves upward. The signed text must stay as it is.

The bar speaks two languages today. Outwards it reports an Int between rangeStart and rangeEnd, but its position is only held as progress, which runs from 0 to 200 around a centre of 100. The translation goes one way, inside onProgressChanged. A screen that wants to show a previously chosen adjustment has to know about the 200 steps and invert the formula itself. ColorAdjustBinding has a saturationSeekBar and DetailsAdjustBinding has a detailsSeekBar of this type, and showing a stored adjustment is probably something both screens need.

My first thought is to add only the inverse and leave the reported numbers alone, but the forward mapping does not allow a clean inverse. It passes progress / 2 to interpolate, and that is integer division, so 200 steps collapse into 100. It then calls toInt(), which truncates toward zero. With a range of -100..100, every reported value is therefore even, and a caller that sets 51 can never read 51 back.

The same loss already shows without any setter. Take the range -100..100 and progress 151. The present lines compute 151 / 2 = 75, then 200 * 75 / 100 - 100, and report 50, while the text next to it is "+51" because delta is taken from the full progress. At progress 49 the index is 24, so the value is -52 while the text says "-51". The number and the label disagree by one at every odd step, so fixing the resolution belongs to the same work.

So I make the forward mapping use the full progress and divide by 200 instead of 100. Progress 151 then gives 200 * 151 / 200 - 100 = 51, and progress 49 gives -51, both matching the text. Even steps in this range keep their values: progress 150 gives 50 before and after. The text calculation itself needs no change, because it already works on the full progress.

Full resolution alone is not enough for ranges that do not divide evenly. With 0..7, the value 2 belongs at 2 * 200 / 7, about 57.1, so the thumb goes to step 57. That step interpolates to 1.995, which toInt() would turn into 1. Rounding gives 2. As long as the range spans fewer than 200 units, the nearest step is less than half a unit away from the requested integer, so roundToInt() brings back exactly what was set. Searching for a step that happens to truncate to the right value would also work, but it is more code for a less natural result.

Rounding changes what listeners see in narrow ranges, and that has to be said openly. With the default -1..1, progress 150 interpolates to 0.5, which is reported as 0 today and becomes 1. Today only progress 200 reaches 1 and only progress 0 and 1 reach -1; afterwards everything from 150 up is 1 and everything below 50 is -1. roundToInt() sends halves upward, so progress 50, which interpolates to -0.5, still reports 0. A range with a half at its midpoint, such as 0..1, also reports 1 instead of 0 at the centre. I accept these shifts because a bar that reports 0 for nearly its whole travel is of little use.

For the inverse I take the distance of the requested value from rangeStart, scale it by 200 over the span, round it, and clamp the result to 0..200. Clamping the progress rather than the value means a range whose start is larger than its end works without a special case, since a negative distance over a negative span is a positive step. An empty range is the one case that needs a guard, because the division would have a zero divisor. Every position then stands for the same value, so I leave the thumb in the middle.

I make this a property without its own field, so that it is always derived from progress. A stored copy would have to be kept in step with dragging and with the double-tap reset, and could drift. The consequence is that altering rangeStart or rangeEnd from code changes what the property reads, because the thumb stays where it is. I document that instead of moving the thumb on a range change, since that would alter behaviour nobody is asking to alter.

The setter simply assigns progress, so the listener is told when the thumb moves. The existing comment beside setProgress(100) says that the initial change reports nothing only because no listener is set yet, so programmatic changes are already reported once there is one. Suppressing the callback for this path would make it behave differently from setting progress directly. A screen that does not want the callback can assign the value before it attaches its listener.

Because 200 is now needed for the maximum, for both directions of the mapping and for the clamp, I give it a name in a private companion object. The initial setProgress(100) can stay ahead of the assignment to max, as its comment explains. Ranges wider than 200 units still cannot show every integer; there the setter goes to the nearest step, and reading back gives that step's value.

A test should pin the round trip: for -100..100 and for 0..7, setting each integer and reading it back returns the same integer. It should check that 150 in a -100..100 range lands on progress 200 and -150 on 0, that an empty range leaves progress at 100, and that a reversed range round-trips too. For the listener, progress 151 in -100..100 should deliver 51 with "+51", and progress 150 in the default range should deliver 1.

@@ -1,8 +1,9 @@
 /*
  * Provides a SeekBar whose progress runs from 0 to 200 around a centre of 100. It reports each
  * change to a ValueChangeListener as an Int mapped into rangeStart..rangeEnd, together with a
- * signed text. The range is read from styled attributes in init, and a GestureDetector watches
- * touches so that a double tap snaps the thumb back to the centre.
+ * signed text. The same Int can be read and set through value, so that callers can place the
+ * thumb without knowing about progress. The range is read from styled attributes in init, and a
+ * GestureDetector watches touches so that a double tap snaps the thumb back to the centre.
  */
 package io.meltelor.image.ui.view
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class IntRangeSeekBar(
     context: Context,
@@ -27,6 +29,22 @@
 
     var rangeStart: Float = -1f
     var rangeEnd: Float = 1f
+
+    /**
+     * The current position as an Int in rangeStart..rangeEnd, the same one that is reported to
+     * [onValueChangeListener].
+     *
+     * Setting it moves the thumb to the nearest step, or to the nearer end if the value lies
+     * outside the range. The listener is told if the thumb moves, as for any programmatic change.
+     * The thumb stays where it is when rangeStart or rangeEnd changes, so set the value again
+     * after changing the range.
+     */
+    var value: Int
+        get() = valueAt(progress)
+        set(value) {
+            progress = progressFor(value)
+        }
+
     var onValueChangeListener: ValueChangeListener? = null
         set(value) {
             field = value
@@ -60,17 +78,14 @@
                 val delta = if (progress >= 100) progress - 100 else (100 - progress)
 
                 // For example, progress 150 gives "+50", 40 gives "-60", and 100 gives "0" with no
-                // sign.
+                // sign. In a range of -100..100 the number is the same as the reported value.
                 val percentage =
                     String.format(Locale.US, "%s%d", if (progress > 100) "+" else if (progress < 100) "-" else "", delta)
 
-                // progress/2 uses integer division, giving 0..100. With the default range -1..1,
-                // progress 150 gives 75, then 2*75/100-1 = 0.5, which truncates to 0, so only
-                // progress 0 and 200 reach -1 and 1.
-                onValueChangeListener?.onValueChanged(
-                    interpolate(progress / 2, rangeStart, rangeEnd).toInt(),
-                    percentage
-                )
+                // Every step of progress counts, and the result is rounded. With the default range
+                // -1..1, progress 150 gives 2*150/200-1 = 0.5, which rounds to 1, and progress 50
+                // gives -0.5, which rounds up to 0.
+                onValueChangeListener?.onValueChanged(valueAt(progress), percentage)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -82,10 +97,25 @@
         // thumb stays centred. No listener is set yet during init, so this first change reports
         // nothing.
         setProgress(100)
-        max = 200
+        max = MAX_PROGRESS
     }
 
-    private fun interpolate(i: Int, min: Float, max: Float) = ((max - min) * i / 100f) + min
+    private fun valueAt(progress: Int): Int =
+        interpolate(progress, rangeStart, rangeEnd).roundToInt()
+
+    // The inverse of valueAt: the step closest to value, limited to the ends of the bar. It also
+    // works when rangeStart is larger than rangeEnd.
+    private fun progressFor(value: Int): Int {
+        val span = rangeEnd - rangeStart
+        // In an empty range every step stands for the same value, so use the centre.
+        if (span == 0f) return MAX_PROGRESS / 2
+
+        val step = (value - rangeStart) * MAX_PROGRESS / span
+        return step.roundToInt().coerceIn(0, MAX_PROGRESS)
+    }
+
+    // i is a progress in 0..MAX_PROGRESS
+    private fun interpolate(i: Int, min: Float, max: Float) = ((max - min) * i / MAX_PROGRESS) + min
 
     private abstract class AbstractSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
         override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -97,4 +127,8 @@
         fun onTrackingStarted()
         fun onValueChanged(value: Int, text: String)
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 200
+    }
 }
